Once a date has been picked for an optional date filter, there is no way to take it back. Tapping the row only opens the picker again, and reset writes a date back into the row instead of clearing it. A user who wants to stop filtering on that date has to leave the filter screen. Optional date rows should offer a quick way to empty the row again, leaving it as blank as before any pick. Required dates should keep working exactly as they do today, since they must always carry a value.

The row that refreshView builds starts with an empty right-hand text. The only things that ever write to it are the TimeViewHelper callback, which stores the picked date in time_data and shows it as yyyy-MM-dd, and reset, which writes time_data back out in the same format. The click listener only opens the dialog. Once a date is showing, every path leads to some date showing. For a filter item that is not mandatory, that is a real gap. Filtering on a date is optional, but undoing the choice is not possible.

The state the user wants to return to already exists: it is the state of the row right after refreshView, with empty text. getSubmitModel reads relativeLayout.getText() and adds it to the values. So clearing the row back to empty text gives exactly the same submit model as a row nobody touched. No new submit format is involved, and nothing the server receives differs from what an untouched optional date already sends.

As the gesture, I attach a long-press listener to the same relativeLayout that already carries the click listener. A separate clear button would need layout changes in ViewUtils that this class does not own. Reusing reset is also wrong, because reset is deliberately a "rewrite the date" operation and other code probably calls it when the whole filter form is reset. Long-press is unobtrusive and leaves the tap-to-pick behaviour untouched. I wire it outside the Activity check. Clearing needs no dialog, and reset can put a date into the row even when no picker exists.

Required items should not get the gesture. checkCanBeSubmitted already treats an is_required of exactly 1 as mandatory and refuses blank text. Letting users blank a required row would only lead them straight into the warning from getWaringTip. To keep the rule in one place, I pull the is_required comparison into a small private isRequired helper. checkCanBeSubmitted then calls it with the same result as before, and refreshView uses it to decide whether to wire the long press. refreshView only reaches that point when filterItemModel is non-null, and getFilterItemModel probably returns that same field, so the check is safe there.

Clearing also has to decide what happens to time_data. If it kept the dropped date, the next dialog would open on a date the user just threw away, and reset would bring that date back. I set time_data back to the current moment, which mirrors its initial value from construction. The next tap then opens on today, and reset after a clear shows today's date. The comments on the time_data field and in reset currently say the value is either the last pick or the construction time, so both need rewording.

Here is an optional item where the user picks 5 March 2024. Today the row shows 2024-03-05 and getSubmitModel yields values ["2024-03-05"]. A long press does nothing, and reset shows 2024-03-05 again. With the new behaviour, a long press leaves the row empty, getSubmitModel yields [""] as for an untouched row, and a tap opens the dialog on the current day. For an item with is_required equal to 1, nothing changes. No long-press listener is set, the picked date stays until another is picked, and checkCanBeSubmitted still returns false only when the row text is blank.

Edge cases are small. The long-press handler returns true so the press is consumed and does not also fire the click listener's dialog. The clear helper checks relativeLayout for null, like reset does, although in practice it only runs from a listener on that layout. Calling it twice in a row just writes empty text twice.

A test should pin down several things. On an optional item, after a pick and a long press, the submit values equal those of a fresh row and checkCanBeSubmitted stays true. A required item gets no long-press handling and still fails the submit check when blank. After a clear, reset shows the current date rather than the dropped one.

@@ -29,8 +29,9 @@
 public class DateFilterView extends SelectFilterView<FilterItemModel> {
 
     /**
-     * Picked date as epoch milliseconds, starting at the moment the view is constructed; the
-     * dialog callback, the click listener and reset all read it.
+     * Picked date as epoch milliseconds, starting at the moment the view is constructed and moved
+     * back to the current moment whenever the row is cleared; the dialog callback, the click
+     * listener and reset all read it.
      */
     private long time_data = System.currentTimeMillis();
     /**
@@ -83,6 +84,17 @@
                     }
                 });
             }
+            // Optional dates can be dropped again: a long press empties the row, so the item is
+            // submitted as if nothing had been picked. Required dates keep their value.
+            if (!isRequired()){
+                relativeLayout.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearDate();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -104,8 +116,7 @@
     @Override
     public boolean checkCanBeSubmitted() {
         boolean result = true;
-        // Only an is_required value of exactly 1 makes the date mandatory.
-        boolean isRequired = getFilterItemModel().getIs_required()==1;
+        boolean isRequired = isRequired();
         boolean isTimeEmpty = StringUtils.isBlank(relativeLayout.getText().toString());
         if (isRequired && isTimeEmpty){
             result = false;
@@ -113,10 +124,26 @@
         return result;
     }
 
+    private boolean isRequired() {
+        // Only an is_required value of exactly 1 makes the date mandatory.
+        return getFilterItemModel().getIs_required()==1;
+    }
+
+    /**
+     * Empties the row as it was before any pick and moves time_data back to the current moment,
+     * so the next dialog opens on today.
+     */
+    private void clearDate() {
+        time_data = System.currentTimeMillis();
+        if (relativeLayout != null){
+            relativeLayout.setRightTextViewText("");
+        }
+    }
+
     @Override
     public void reset() {
         // Rewrites the row with the last picked date, or the construction time if none was picked,
-        // rather than clearing it.
+        // or the time of the last clear if the row was cleared, rather than clearing it.
         if (relativeLayout != null){
             String text = DateUtils.format(time_data, "yyyy-MM-dd");
             relativeLayout.setRightTextViewText(text);
